The card-balance form can show the wrong validity for the second PIN and CVV2. The handlers only mark a field valid when a character is added with nothing removed. So if a user replaces a selection or pastes over existing text and the value reaches the required length, the field stays invalid and keeps its error. The balance request also goes to the repository whatever the fields contain. Validity should always follow the field's current content. Asking for the balance should first check every visible field, show the problems, and send nothing while any field fails.

Today each text-change handler reasons about the direction of the edit rather than the resulting text. In onCardSecondPinTextChange, when before is 0 the field is marked valid if the length is at least 5. In every other case it is marked invalid with a message if the length is under 5. The CVV2 handler repeats this with 3. No branch handles an edit that removes characters and leaves the value at full length. It cannot turn an invalid field valid.

This matters whenever the user replaces text instead of typing at the end. Take a second PIN of "1234" that already shows "رمز دوم صحیح نسیت" because the user deleted a character. Now the user selects the final "4" and types "45". The callback arrives with s = "12345" and before = 1, so the else branch runs. The length is 5, which is not under 5, so nothing changes. The field stays invalid and keeps its error, although the value is fine. Paste and keyboard autocomplete both produce before > 0, so the same thing happens there. CVV2 behaves the same way with "12" replaced by "123".

The fix is to compute validity from the length every time, and let the edit direction decide only whether a too-short value gets a visible message. I want to keep the existing feel: the user is not scolded while typing the first characters of a fresh field. A short value therefore shows its error only when before is non-zero. With the new rule, the replacement example gives s = "12345", which is valid, so the error is hidden and the text is cleared. Typing "123" from empty gives before = 0 and a short value. The field is marked invalid but no error appears, which matches what the user saw before. Previously the validity flag was simply left as it was in that case, and it was almost certainly already false.

Instead of repeating the set-validity, set-visibility, set-text triple in every branch, I'll write one private check per field. checkSecondPin and checkCvv2 take the value, whether a failing value should show its error, and the text to show. They set validity, clear the error when the value passes, show the given text when it fails and showing is requested, and return the result. checkExpDate does the same for the expiry date with the existing rule: any non-empty value is valid, and format is still not checked. The minimum lengths and the two messages become constants. The messages keep their exact characters, including the existing spelling of the second-PIN message and the CVV2 text. The CVV2 text is built as the same "CVV2" + " " + suffix, so it reads exactly as it did.

The cross-field flags in the CVV2 and expiry handlers become calls to the same checks. Showing is forced on and the text is empty, which is what those flags did before. This also changes two small things. First, the CVV2 handler used to call getSecondPin().getValue().length() directly, so a second PIN LiveData holding null would throw on the first CVV2 keystroke. The check treats null as too short and flags it. Second, when the earlier field is already valid, the flag now clears its error display instead of doing nothing. That can only matter if the display was stale, and it brings it in line with the content. For the expiry handler's CVV2 flag, the old condition (null, empty, or shorter than 3) is exactly the negation of "non-null and at least 3 long". Behaviour there is unchanged for short values.

The second half of the task is getBalance. Right now it forwards straight to repository.getBalance(), and the form binding calls it from the button. A balance request with a two-digit CVV2, or no second PIN at all, therefore reaches the repository. The handlers only ever flag fields the user has touched or that come before the one being edited. A user who never focuses CVV2 and never edits the expiry date sees no error for it.

getBalance will run all applicable checks with showing enabled and the real messages. Only if every one passes will it call repository.getBalance(). I'll combine the results with &= rather than &&. That way every failing field shows its error at once, and the user does not fix one problem and then discover the next.

Which fields count as applicable? The class exposes getShowSecondPin and getShowCVV2, which probably decide whether those inputs are visible for a given card. Validating a hidden field would block the request with an error the user cannot see or fix. So the second PIN and CVV2 are only checked when their show flags are set. The expiry date has no such flag here, and the existing handler already treats an empty expiry as invalid, so it is always checked. The expiry value comes from getExpDate(). The expiry bottom sheets set it directly, so it holds the chosen date even if no text-change callback fired. The check updates getExpDateValidity accordingly.

I considered other approaches. One is to keep the add/delete branches and add a third branch for replacements. That keeps the direction-based reasoning that caused the bug, and a fourth case would show up the next time. Another is to gate the button in the layout on the validity flags. That would need layout changes outside this class, and it would only be as correct as the flags, which is the thing being fixed. It also would not tell the user why the button does nothing. Validating at the moment of the request and showing messages covers both.

requestOtp stays as it is. It only needs the card number and is how the user obtains a second PIN, so requiring a valid second PIN before it would be circular. getBalance keeps its name and void signature, so the generated binding still compiles and calls it the same way. The only difference a caller notices is that nothing is sent when a visible field is invalid. The other getters are untouched.

Edge cases to think through: a null second PIN or CVV2 value on submit counts as too short and shows its message. A null or empty expiry date marks expiry validity false and blocks the request but shows no text, since there is no expiry error LiveData to write to. A second PIN of exactly 5 characters and a CVV2 of exactly 3 pass, because the comparisons stay at >= for valid. Lengths one below those fail.

A second example for the submit path: second PIN "12345", CVV2 "12", expiry "1405", with both inputs shown. Before, getBalance hands the request to the repository unconditionally. Now the second PIN passes and clears its error. CVV2 fails and shows "CVV2 صحیح نیست." with getCvv2Validity false. The expiry passes. The repository is not called. If CVV2 is hidden for that card, the same values go through.

Tests should pin down the replacement case (s = "12345", before = 1 after an invalid state gives valid with the error hidden) and the same case for CVV2. They should check that typing a short value with before = 0 leaves the error display alone. They should check that the CVV2 handler no longer throws with a null second PIN. For getBalance, they should check that the repository is called only when all visible fields pass, that every failing field shows its message in one call, and that a hidden second PIN or CVV2 is ignored.

Finally, the class header comment and the per-handler comments describe the old add/delete rule and the unconditional delegation in getBalance. Both will be false afterwards, so I'll rewrite them to describe length-based validity, the quiet-while-typing rule, and the checked submit.

@@ -1,8 +1,11 @@
 /*
  * Backs the card-balance form: the repository owns every input, validity flag and error text, and
- * this class exposes them and updates them from text-change callbacks. Each handler also re-checks
- * the field before it. Typing in CVV2 flags a short second PIN, and typing in the expiry date
- * flags a short CVV2. requestOtp and getBalance hand the actual work to the repository.
+ * this class exposes them and keeps them in step with the field contents. Validity always follows
+ * the current length of a field, whether it changed by typing, deleting or replacing a selection.
+ * Each text-change handler also re-checks the field before it: typing in CVV2 flags a short second
+ * PIN, and typing in the expiry date flags a short CVV2. getBalance checks every visible field
+ * first and only asks the repository for the balance when all of them pass; requestOtp hands the
+ * work to the repository directly.
  */
 package com.lorredex.mbs.karafarin.viewmodel;
 
@@ -14,6 +17,11 @@
 import com.lorredex.mbs.karafarin.widget.list.item.CardItemDetail;
 
 public class CardBalanceViewModel extends BaseViewModel {
+    private static final int SECOND_PIN_MIN_LENGTH = 5;
+    private static final int CVV2_MIN_LENGTH = 3;
+    private static final String SECOND_PIN_ERROR_TEXT = "رمز دوم صحیح نسیت";
+    private static final String CVV2_ERROR_TEXT = "CVV2" + " " + "صحیح نیست.";
+
     private CardBalanceRepository repository;
 
     public CardBalanceViewModel() {
@@ -81,69 +89,78 @@
     }
 
     public void getBalance() {
-        repository.getBalance();
+        // Every visible field is checked with its full message, so the user sees all problems at
+        // once (&= keeps evaluating after a failure); the request only goes out when nothing failed.
+        boolean valid = true;
+        if (getShowSecondPin().get()) {
+            valid &= checkSecondPin(getSecondPin().getValue(), true, SECOND_PIN_ERROR_TEXT);
+        }
+        if (getShowCVV2().get()) {
+            valid &= checkCvv2(getCvv2().getValue(), true, CVV2_ERROR_TEXT);
+        }
+        valid &= checkExpDate(getExpDate().getValue());
+        if (valid) {
+            repository.getBalance();
+        }
     }
 
     public void onCardSecondPinTextChange(CharSequence s, int start, int before, int count) {
-        // The second PIN is valid from 5 characters. Typing a 5th character (before 0, length 5)
-        // marks it valid, and deleting down to 4 (before 1) marks it invalid with a message.
-        // Typing below 5 characters, or deleting while 5 or more remain, leaves the state
-        // unchanged.
-        if (before == 0) {//user is adding a character
-            if (s.length() >= 5) {
-                getSecondPinValidity().set(true);
-                getShowSecondPinError().set(false);
-                getSecondPinErrorText().setValue("");
-            }
-        } else {
-            if (s.length() < 5) {
-                getSecondPinValidity().set(false);
-                getShowSecondPinError().set(true);
-                getSecondPinErrorText().setValue("رمز دوم صحیح نسیت");
-            }
+        // Validity follows the current length on every change. A too-short value only shows its
+        // message when text was removed or replaced (before > 0), so the user is not told off while
+        // still typing the first characters.
+        checkSecondPin(s, before != 0, SECOND_PIN_ERROR_TEXT);
+    }
+
+    private boolean checkSecondPin(CharSequence value, boolean showError, String errorText) {
+        // Valid from SECOND_PIN_MIN_LENGTH characters; a valid value clears any shown error. An
+        // invalid value is always marked invalid, and its error is shown with errorText only when
+        // showError is set; otherwise the error display is left as it is.
+        boolean valid = value != null && value.length() >= SECOND_PIN_MIN_LENGTH;
+        getSecondPinValidity().set(valid);
+        if (valid) {
+            getShowSecondPinError().set(false);
+            getSecondPinErrorText().setValue("");
+        } else if (showError) {
+            getShowSecondPinError().set(true);
+            getSecondPinErrorText().setValue(errorText);
         }
+        return valid;
     }
 
     public void onCardCvv2TextChange(CharSequence s, int start, int before, int count) {
-        // The second PIN is read from its stored LiveData, which must be non-null here; if it is
-        // shorter than 5, the error is shown with empty text.
-        if (getSecondPin().getValue().length() < 5) {
-            getSecondPinValidity().set(false);
-            getShowSecondPinError().set(true);
-            getSecondPinErrorText().setValue("");
+        // A missing or short second PIN is flagged with empty error text once the user edits CVV2.
+        checkSecondPin(getSecondPin().getValue(), true, "");
+        // CVV2 follows the same rule as the second PIN, with CVV2_MIN_LENGTH as the minimum length.
+        checkCvv2(s, before != 0, CVV2_ERROR_TEXT);
+    }
+
+    private boolean checkCvv2(CharSequence value, boolean showError, String errorText) {
+        // Same contract as checkSecondPin, with CVV2_MIN_LENGTH as the minimum length.
+        boolean valid = value != null && value.length() >= CVV2_MIN_LENGTH;
+        getCvv2Validity().set(valid);
+        if (valid) {
+            getShowCVV2Error().set(false);
+            getCvv2ErrorText().setValue("");
+        } else if (showError) {
+            getShowCVV2Error().set(true);
+            getCvv2ErrorText().setValue(errorText);
         }
-        // CVV2 follows the same add/delete rule as the second PIN, with 3 as the minimum length.
-        if (before == 0) {//user is adding a character
-            if (s.length() >= 3) {
-                getCvv2Validity().set(true);
-                getShowCVV2Error().set(false);
-                getCvv2ErrorText().setValue("");
-            }
-        } else {
-            if (s.length() < 3) {
-                getCvv2Validity().set(false);
-                getShowCVV2Error().set(true);
-                final String cvv2String = "CVV2";
-                getCvv2ErrorText().setValue(cvv2String + " " + "صحیح نیست.");
-            }
-        }
+        return valid;
     }
 
     public void onCardExpireDateTextChange(CharSequence s, int start, int before, int count) {
         // A missing, empty or short CVV2 is flagged with empty error text once the user edits the
         // expiry date.
-        if (getCvv2().getValue() == null || getCvv2().getValue().isEmpty() || getCvv2().getValue().length() < 3) {
-            getCvv2Validity().set(false);
-            getShowCVV2Error().set(true);
-            getCvv2ErrorText().setValue("");
-        }
+        checkCvv2(getCvv2().getValue(), true, "");
+        checkExpDate(s);
+    }
+
+    private boolean checkExpDate(CharSequence value) {
         // The expiry date counts as valid whenever it is non-empty; its length and format are not
         // checked here.
-        if (s.toString().isEmpty()) {
-            getExpDateValidity().set(false);
-        } else {
-            getExpDateValidity().set(true);
-        }
+        boolean valid = value != null && value.length() > 0;
+        getExpDateValidity().set(valid);
+        return valid;
     }
 
     public void requestOtp() {
